Undoing a long backspace run is clumsy for the keyboard page. Deleted characters can only come back one per bridge call, so the page has to loop, taking and releasing the backspace lock and crossing the bridge once per character. The page also has no way to ask how many characters are restorable, or whether the gesture went stale, without trying a restore, which can reset the whole gesture. It should be able to restore several characters in one call, in the same order as single restores, and read the gesture state without changing it.

Today the page can take back a delete only through backspaceRestoreOne. That method checks the token and bridgeReady, then takes service.backspaceLock. If backspaceEpoch no longer equals inputEpoch, it resets the gesture: it bumps backspaceSession, nulls pendingText, zeroes pendingDeletes and queuedDeletes and clears deletedChars, then returns false. Otherwise it pops one entry with removeLast, appends it to pendingText, records the epoch and posts one CoordinatorTask with that character. So putting back twelve characters takes twelve bridge calls, twelve lock round trips and twelve boolean answers that the page has to chain.

The page also has no read-only view of this state. The only way to learn whether anything is restorable is to call backspaceRestoreOne. That call is not a probe: on a stale epoch it destroys the gesture, and on success it moves a character. A page that wants to enable or dim an "undo delete" affordance, or decide how many restores to ask for, has nothing to ask.

The same five-line reset appears three times in the gesture code. backspaceGestureBegin runs it together with copying inputEpoch into backspaceEpoch, and the stale branches of backspaceN and backspaceRestoreOne run it on their own. Adding a batch restore would make a fourth copy. So I pull the reset into one private helper, discardBackspaceGestureLocked, that all callers share. It does exactly what the copies do: it increments backspaceSession and clears pendingText, pendingDeletes, queuedDeletes and deletedChars. The name says the lock must already be held, and every call site stays inside a synchronized (service.backspaceLock) block. In backspaceGestureBegin the helper runs first and the epoch copy follows. Before, the increment came before the epoch copy and the clears came after it. Nothing else can observe these fields while the lock is held, so the order is irrelevant, and session.b still reads the freshly bumped backspaceSession afterwards.

The restore logic itself moves into restoreDeletedChars(int max), which returns how many characters it restored. Under the lock it keeps the stale-epoch reset and returns 0. Otherwise it pops from deletedChars with removeLast until it has max characters or the stack is empty. It then appends all popped characters to pendingText in pop order, starting from "" when pendingText is null, and captures backspaceEpoch. Outside the lock it posts one CoordinatorTask per character, in that same order and all with the captured epoch.

I considered posting one CoordinatorTask with the concatenated string instead. It would be cheaper, but I do not know that the main-thread side handles a multi-character restore the same way as a single one. One task per character means the main thread sees exactly what a run of single restores would have produced. The savings I am after are on the bridge and lock side anyway: one crossing and one lock acquisition, with all pops done atomically, so a backspaceN arriving between two restores cannot interleave with the batch.

The order has to match repeated single calls, and I want to spell that out. Take deletes of "a", "b" and "c" in that order with pendingText non-null, so all three sit in deletedChars. Today, two backspaceRestoreOne calls pop "c" and then "b", and pendingText gains "c" and then "b". The new backspaceRestoreN(2, token) pops "c" and then "b", appends "cb" in one step, posts the task for "c" before the task for "b", and returns 2. "a" stays on the stack. backspaceRestoreN(16, token) on the same stack returns 3 and leaves deletedChars empty. A later call returns 0 and posts nothing.

backspaceRestoreOne becomes the token check followed by restoreDeletedChars(1) == 1. Its contract stays as documented: true only when a character was restored and a task was posted, false for a token mismatch, a bridge that is not ready, a stale epoch (with the same reset as before) or an empty stack. There is one subtle difference. The old code checked text == null only after appending it, so a null entry would have turned into the literal "null" inside pendingText while the method returned false. The new loop skips null entries instead. backspaceN only calls addLast when popPendingChar returned non-null, so the stack never holds null and nothing observable changes. The skip only keeps a corrupt entry from ever reaching pendingText.

backspaceRestoreN(int count, String token) takes counts from 1 to 16, the same window backspaceN uses, written with the same 1 <= count && count < 17 test. Out-of-range counts, a token mismatch or an unready bridge return 0 before the lock is taken, so they never reset the gesture. A stale epoch does reset it, just as backspaceN and backspaceRestoreOne do. Keeping that rule uniform matters. Otherwise a batch restore could act on deletedChars that belong to an input the user has already moved away from. I return an int rather than a boolean so the page can tell a partial restore from a full one.

For the read-only view I add backspaceGestureState(String token). It returns "" under the same token and bridgeReady refusal as synchronous getters such as getStores and aiGate. Otherwise it returns a small JSONObject with these fields: session, repeating, stale, restorable, pendingDeletes, queuedDeletes and pendingText, the last as a presence flag only. The numbers are copied into locals inside the lock, so the snapshot is consistent, and the JSON is built outside it. The key point is that this method never resets anything. A stale epoch only shows up as stale true with restorable 0. That matches what a restore would do, which is to restore nothing, while leaving the decision to reset with the mutating calls. backspaceRepeating is read outside the lock, just as backspaceGestureBegin already reads it. JSONObject.put declares JSONException, and both JSONObject and JSONException are already imported. If it is ever thrown, the method answers "", the file's usual refusal value.

The actual text of pendingText stays out of the snapshot on purpose. The page only needs to know whether deletes are being applied against pending text, which is the branch backspaceN takes, and handing composed text back across the bridge serves no purpose here.

Some comments have to follow the code. The class header gains a sentence on batch restores and the state snapshot. The note in backspaceGestureBegin about which calls compare epochs now names backspaceRestoreN too. The backspaceN comment on why characters go onto deletedChars mentions both restore entry points. The stack-order comment with the "c" and "b" example moves into restoreDeletedChars, with one added sentence saying a batch pops in the same order as singles.

Nothing outside the backspace gesture changes. The existing JavaScript entry points keep their names, parameters and return types. backspaceN's statistic still records deletes before the epoch check. Callers such as KeyEventTask, ServiceTextAction and FeedbackTask only use the service field, the static helpers, getStoresJson, openShareSheet, playKeyTone and vibrateKey, and none of those are touched.

A test should pin down several things. First, backspaceRestoreN(2) after deletes "a", "b", "c" posts tasks for "c" then "b", returns 2, leaves "a" restorable and gives the same pendingText as two backspaceRestoreOne calls. Second, counts 0 and 17 return 0 without bumping backspaceSession. Third, a changed inputEpoch makes both restore calls return 0 or false, bump the session and empty deletedChars. Fourth, backspaceGestureState on a stale gesture reports stale true and restorable 0 but leaves backspaceSession and deletedChars untouched, which a following state read confirms by returning the same session number. Fifth, backspaceRestoreOne still returns false on an empty stack without posting anything.

@@ -6,6 +6,8 @@
  * service.bridgeReady, and return an empty string, false or nothing when that fails. The backspace
  * gesture methods share per-gesture state on the service: a session counter, input epochs, pending
  * text, delete counters and a stack of deleted characters, all guarded by service.backspaceLock.
+ * Deleted characters can be restored one at a time or in batches, and the page can read a snapshot
+ * of the gesture state without changing it.
  * The remaining helpers cover keyboard height persistence, the share sheet, key tones, haptics,
  * key-event synthesis and input validation.
  */
@@ -74,15 +76,11 @@
         if (service.backspaceRepeating || QuickReplyService.isBackspaceBlocked(service)) return;
         m0.k_2 session = new m0.k_2();
         // Bumping backspaceSession and copying inputEpoch into backspaceEpoch starts a fresh
-        // gesture. Later backspaceN and backspaceRestoreOne calls compare these epochs and discard
-        // their work if input has moved on since this point.
+        // gesture. Later backspaceN, backspaceRestoreOne and backspaceRestoreN calls compare these
+        // epochs and discard their work if input has moved on since this point.
         synchronized (service.backspaceLock) {
-            service.backspaceSession++;
+            discardBackspaceGestureLocked();
             service.backspaceEpoch = service.inputEpoch;
-            service.pendingText = null;
-            service.pendingDeletes = 0;
-            service.queuedDeletes = 0;
-            service.deletedChars.clear();
             // The new session number is copied into the holder shared by both tasks below.
             session.b = service.backspaceSession;
         }
@@ -97,6 +95,47 @@
             return;
         }
         service.endBackspaceGesture(true);
+    }
+    /**
+     * Returns a JSON snapshot of the current backspace gesture, or "" when the token does not
+     * match or the bridge is not ready. Unlike backspaceN and the restore calls, reading the state
+     * never resets it: a stale gesture is only reported as such, with nothing restorable.
+     */
+    @JavascriptInterface public String backspaceGestureState(String token) {
+        if (!token.equals(service.bridgeToken) || !service.bridgeReady) {
+            return "";
+        }
+        long session;
+        boolean stale;
+        int restorable;
+        long pendingDeletes;
+        long queuedDeletes;
+        boolean hasPendingText;
+        // The values are copied under the lock so the snapshot is consistent; the JSON is built
+        // afterwards.
+        synchronized (service.backspaceLock) {
+            session = service.backspaceSession;
+            stale = service.backspaceEpoch != service.inputEpoch;
+            // A restore against a stale epoch would restore nothing, so none are reported.
+            restorable = stale ? 0 : service.deletedChars.size();
+            pendingDeletes = service.pendingDeletes;
+            queuedDeletes = service.queuedDeletes;
+            hasPendingText = service.pendingText != null;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("session", session);
+            state.put("repeating", service.backspaceRepeating);
+            state.put("stale", stale);
+            state.put("restorable", restorable);
+            state.put("pendingDeletes", pendingDeletes);
+            state.put("queuedDeletes", queuedDeletes);
+            // Only the presence of pending text is reported, never the text itself.
+            state.put("pendingText", hasPendingText);
+            return state.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
     /**
      * Applies a batch of deletes reported by the page, and accepts only counts from 1 to 16.
@@ -115,16 +154,12 @@
             // The input changed since the gesture began, so the whole gesture state is reset and
             // the session number advanced, and the batch is dropped.
             if (service.backspaceEpoch != service.inputEpoch) {
-                service.backspaceSession++;
-                service.pendingText = null;
-                service.pendingDeletes = 0;
-                service.queuedDeletes = 0;
-                service.deletedChars.clear();
+                discardBackspaceGestureLocked();
                 return;
             }
             // Without pending text, each delete only raises pendingDeletes. With pending text, a
             // character is popped and, when one comes back, pushed onto deletedChars so
-            // backspaceRestoreOne can bring it back.
+            // backspaceRestoreOne or backspaceRestoreN can bring it back.
             for (int i = 0; i < count; i++) {
                 if (service.pendingText == null) {
                     service.pendingDeletes++;
@@ -153,30 +188,21 @@
         if (!token.equals(service.bridgeToken) || !service.bridgeReady) {
             return false;
         }
-        String text;
-        long epoch;
-        synchronized (service.backspaceLock) {
-            // Same stale-epoch reset as in backspaceN; a restore is refused once the input has
-            // changed.
-            if (service.backspaceEpoch != service.inputEpoch) {
-                service.backspaceSession++;
-                service.pendingText = null;
-                service.pendingDeletes = 0;
-                service.queuedDeletes = 0;
-                service.deletedChars.clear();
-                return false;
-            }
-            if (service.deletedChars.isEmpty()) return false;
-            // deletedChars is used as a stack through addLast and removeLast, so restores come
-            // back in reverse order of deletion. If "c" then "b" were removed, "b" is appended to
-            // pendingText first, then "c".
-            text = service.deletedChars.removeLast();
-            service.pendingText = (service.pendingText != null ? service.pendingText : "") + text;
-            epoch = service.backspaceEpoch;
-        }
-        if (text == null) return false;
-        service.runOnMainThread(new CoordinatorTask(epoch, service, text));
-        return true;
+        return restoreDeletedChars(1) == 1;
+    }
+    /**
+     * Undoes up to count deletes of the current gesture in one call and returns how many characters
+     * were restored. Accepts counts from 1 to 16, the same range as backspaceN; anything else, a
+     * token mismatch or a bridge that is not ready returns 0 without touching the gesture.
+     */
+    @JavascriptInterface public int backspaceRestoreN(int count, String token) {
+        if (!token.equals(service.bridgeToken) || !service.bridgeReady) {
+            return 0;
+        }
+        if (!(1 <= count && count < 17)) return 0;
+        // Example: with "a", "b", "c" deleted in that order and count 2, "c" then "b" come back
+        // and 2 is returned; "a" stays available for a later restore.
+        return restoreDeletedChars(count);
     }
     @JavascriptInterface public void deleteBeforeCursor(String token) { dispatch(token, false, new ServiceTask(0, service)); }
     @JavascriptInterface public void deleteCandidate(long epoch, String candidateId, String token) { dispatch(token, false, new ServiceTextAction(candidateId, service, 15)); }
@@ -810,6 +836,58 @@
         target.evaluateScript("window.QuickReply && window.QuickReply.showToast && window.QuickReply.showToast('" + safe + "')");
     }
 
+    /**
+     * Drops every piece of per-gesture backspace state and advances backspaceSession, so the
+     * session number held by earlier tasks no longer matches. Callers must hold
+     * service.backspaceLock.
+     */
+    private void discardBackspaceGestureLocked() {
+        service.backspaceSession++;
+        service.pendingText = null;
+        service.pendingDeletes = 0;
+        service.queuedDeletes = 0;
+        service.deletedChars.clear();
+    }
+
+    /**
+     * Pops up to max characters off deletedChars, appends them to pendingText in pop order and
+     * posts one main-thread restore task per character, all against the epoch seen under the lock.
+     * Returns how many characters were restored; 0 means nothing was posted. A stale epoch resets
+     * the whole gesture, as in backspaceN, and restores nothing.
+     */
+    private int restoreDeletedChars(int max) {
+        ArrayList<String> restored = new ArrayList<>();
+        long epoch;
+        synchronized (service.backspaceLock) {
+            // Same stale-epoch reset as in backspaceN; a restore is refused once the input has
+            // changed.
+            if (service.backspaceEpoch != service.inputEpoch) {
+                discardBackspaceGestureLocked();
+                return 0;
+            }
+            // deletedChars is used as a stack through addLast and removeLast, so restores come
+            // back in reverse order of deletion. If "c" then "b" were removed, "b" is appended to
+            // pendingText first, then "c". A batch pops the same characters, in the same order,
+            // as the same number of single restores would.
+            StringBuilder appended = new StringBuilder();
+            while (restored.size() < max && !service.deletedChars.isEmpty()) {
+                String text = service.deletedChars.removeLast();
+                // backspaceN only pushes non-null characters, so a null entry is simply skipped.
+                if (text == null) continue;
+                appended.append(text);
+                restored.add(text);
+            }
+            if (restored.isEmpty()) return 0;
+            service.pendingText = (service.pendingText != null ? service.pendingText : "") + appended.toString();
+            epoch = service.backspaceEpoch;
+        }
+        // One task per character keeps the main-thread side identical to a run of single restores.
+        for (int i = 0; i < restored.size(); i++) {
+            service.runOnMainThread(new CoordinatorTask(epoch, service, restored.get(i)));
+        }
+        return restored.size();
+    }
+
     // Rejects NUL characters and unpaired surrogates.
     private static boolean containsValidTextCodePoints(String str) {
         int i = 0;
